The input line item tests leave gaps. The first test asserts that the base item type logs no activation, but it never builds a base item, so that check can never fail. The reference test pins one object with one add and one clear. It never covers several objects held at once, the same object added twice, adding again after a clear, a clear with nothing held, or two items keeping separate lists. A regression in any of these would leak objects or drop them while the managed side still needs them. Each case should be covered.

The first test builds every concrete input line item view through its three constructors and reads the runtime log. It then checks that each type registers once and activates once per constructor. At the end it asserts that the log has no "Activate" line for the base InputLineItem type. But nothing in that test ever constructs an InputLineItem. The only base item in the class is built in the second test, which reads no log. So the assertFalse holds because the base type is never built, not because its constructor correctly skips activation for subclasses. If the base constructor started activating whatever getClass() returns, or always activated its own type, this test would still pass.

The fix is small. Just before the log is read, the first test builds one anonymous subclass of InputLineItem through the Context constructor. The file already uses that constructor, and the second test explains why: the anonymous subclass makes getClass() differ from InputLineItem, so the base type should log nothing. With that item in place, the existing assertFalse actually tests something. The anonymous class has an empty simple name and is none of the five listed types. Its construction cannot change the count of three activations per concrete type, because the search string for each type ends in its own name followed by APP. "InputLineItem" + APP cannot match inside "InputLineItem_Header" + APP because of the underscore.

I only build the base item through its Context constructor. I expect it has the same three constructors as its subclasses, but this file calls only InputLineItem(Context), and I won't rest a test on signatures I haven't confirmed.

The second area is the GC bridge references. Today referencesStayUntilCleared adds one object, drops the local, collects, sees the object survive, clears, collects, and sees it gone. That shows the basic contract. The peer keeps these references in a list, probably an instance field that is created on the first add and emptied by monodroidClearReferences. A single add and clear tests only the simplest path through that list. These cases are untested: several entries, duplicate entries, the empty state before any add, reuse of the list after clearing, and whether the list belongs to one item or is shared.

I add four tests, one per gap. The first pins three distinct objects on one item and checks that all three survive a collection. It then checks that one clear releases all of them. The second adds the same object twice. Since the list is probably an ArrayList, it ends up holding two entries for one referent, and one clear must drop both or the object leaks. The third clears an item that holds nothing, which must not throw. It then pins one object, clears, and pins a second. It checks that the first is gone and the second is held, and that a final clear releases the second too. The fourth pins one object on each of two items and clears only one. It checks that the other item still holds its object, so the list is per instance and not shared.

These tests need a few helpers. Writing "Object held = new Object(); weak reference; add; held = null" three times per test would be noisy and easy to get wrong. A stray local that still points at the object would make the "survives" half pass for the wrong reason. So I add a small pin helper. It creates the object inside its own frame, hands it to monodroidAddReference, and returns only a WeakReference. When it returns, the item's list is the only strong path to the object. The duplicate-add test keeps the explicit local pattern from the existing test, because it has to pass one object to two adds.

The existing collect loop takes one reference and stops when that referent is gone. With three pinned objects, collect(first) could return after the first referent clears while the others are still waiting for finalisation. Asserting null on them would then be flaky for a reason that has nothing to do with the peer. I change collect to take a varargs array and keep looping while any referent remains, with the same limit of 20 attempts 10 ms apart. The existing single-argument calls still compile and behave the same: for one reference, "any referent remains" means exactly "this referent remains". I fix the comment so it says the loop stops once every referent is gone. A small anyAlive helper holds that check.

Take three pinned objects that have all been released. Under the old one-argument loop, collect(first) after the clear might stop after a single System.gc() because first.get() is already null, even if second.get() is not yet null. Under the new loop, collect(first, second, third) keeps going until all three return null, or until 20 rounds have run. For the "still held" case nothing changes in practice. A referent pinned by the list never clears, so the loop runs all 20 rounds either way and the assertNotNull decides.

There is one subtle hazard. If an item is not used after its objects are pinned, the JIT could treat it as unreachable, collect it, and take its list with it. Then a "still held" assertion would fail even though the peer is correct. Every new test therefore touches each item that must still hold an object after the collect that checks it: it clears the item and asserts the release. That keeps the item strongly reachable across the check and also pins down the release half of each case. In the two-item test, the kept item is cleared at the end and its object is then expected to be gone.

These tests do not loosen any existing check. The three-constructor assertions, the per-type count of three, the detach handler check and the original reference test all stay as they are. I also extend the comment at the top of the class so it says the log test includes a base item and that the reference tests cover several objects, duplicates, reuse and separate items.

What these tests lock in: a subclass of the base item logs no base activation; one clear empties the whole list whatever it holds; a clear with nothing held is safe; the list can be refilled after a clear; and references are kept per item. No production code or caller-visible behaviour changes. Only the test class grows.

@@ -1,7 +1,9 @@
 /*
  * Builds each input line item view peer through all three of its constructors and checks the
- * runtime's log for each one. It then uses weak references to show that monodroidAddReference pins
- * an object until monodroidClearReferences releases it.
+ * runtime's log for each one, and checks that a base item built through a subclass logs no
+ * activation. It then uses weak references to show that monodroidAddReference pins an object until
+ * monodroidClearReferences releases it, with several objects at once, the same object added twice,
+ * a clear followed by new adds, and two items whose references stay apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,9 @@
 		}
 		new InputLineItem_CheckBox(activity);
 		new InputLineItem_CheckBox(activity, attrs, 0);
+		// A base item built through an anonymous subclass must not activate the base type, which
+		// the assertFalse below checks; without it that check would hold trivially.
+		new InputLineItem(activity) {};
 		String log = log();
 		for (Class<?> view : List.of(InputLineItem_Header.class, InputLineItem_EditText.class, InputLineItem_CheckBox.class,
 				InputLineItem_MvxSpinner.class, InputLineItem_Button.class))
@@ -91,14 +96,100 @@
 		assertNull(reference.get());
 	}
 
-	private static void collect(WeakReference<?> reference) throws InterruptedException
+	@Test
+	public void oneClearReleasesEveryReference() throws InterruptedException
+	{
+		InputLineItem item = new InputLineItem(activity) {};
+		WeakReference<Object> first = pin(item);
+		WeakReference<Object> second = pin(item);
+		WeakReference<Object> third = pin(item);
+		collect(first, second, third);
+		assertNotNull(first.get());
+		assertNotNull(second.get());
+		assertNotNull(third.get());
+		item.monodroidClearReferences();
+		collect(first, second, third);
+		assertNull(first.get());
+		assertNull(second.get());
+		assertNull(third.get());
+	}
+
+	@Test
+	public void sameObjectAddedTwiceIsReleasedByOneClear() throws InterruptedException
+	{
+		InputLineItem item = new InputLineItem(activity) {};
+		Object held = new Object();
+		WeakReference<Object> reference = new WeakReference<>(held);
+		item.monodroidAddReference(held);
+		item.monodroidAddReference(held);
+		held = null;
+		collect(reference);
+		assertNotNull(reference.get());
+		item.monodroidClearReferences();
+		collect(reference);
+		assertNull(reference.get());
+	}
+
+	@Test
+	public void referencesCanBeAddedAgainAfterClear() throws InterruptedException
+	{
+		InputLineItem item = new InputLineItem(activity) {};
+		// Clearing before anything was added must be harmless.
+		item.monodroidClearReferences();
+		WeakReference<Object> before = pin(item);
+		item.monodroidClearReferences();
+		WeakReference<Object> after = pin(item);
+		collect(before, after);
+		assertNull(before.get());
+		assertNotNull(after.get());
+		item.monodroidClearReferences();
+		collect(after);
+		assertNull(after.get());
+	}
+
+	@Test
+	public void eachItemHoldsOnlyItsOwnReferences() throws InterruptedException
+	{
+		InputLineItem kept = new InputLineItem(activity) {};
+		InputLineItem cleared = new InputLineItem(activity) {};
+		WeakReference<Object> keptReference = pin(kept);
+		WeakReference<Object> clearedReference = pin(cleared);
+		cleared.monodroidClearReferences();
+		collect(keptReference, clearedReference);
+		assertNotNull(keptReference.get());
+		assertNull(clearedReference.get());
+		// Clearing the kept item last also keeps it reachable until its reference was checked.
+		kept.monodroidClearReferences();
+		collect(keptReference);
+		assertNull(keptReference.get());
+	}
+
+	private static void collect(WeakReference<?>... references) throws InterruptedException
 	{
 		// System.gc() is only a request, so it is retried up to 20 times, 10 ms apart, stopping
-		// once the referent is gone; the assert that follows decides the result.
-		for (int i = 0; i < 20 && reference.get() != null; i++)
+		// once every referent is gone; the asserts that follow decide the result.
+		for (int i = 0; i < 20 && anyAlive(references); i++)
 		{
 			System.gc();
 			Thread.sleep(10);
 		}
 	}
+
+	private static boolean anyAlive(WeakReference<?>[] references)
+	{
+		for (WeakReference<?> reference : references)
+		{
+			if (reference.get() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/** Adds a fresh object to the item and returns only a weak reference, so the item is its sole holder. */
+	private static WeakReference<Object> pin(InputLineItem item)
+	{
+		Object held = new Object();
+		item.monodroidAddReference(held);
+		return new WeakReference<>(held);
+	}
 }
